The photo picker screen is harder to read and maintain than it needs to be. About a dozen overridden methods do nothing but call the parent. The photo folder path is spelled out a second time in the camera handler instead of reusing the existing constant. The ad request is built twice in two styles. Both result branches repeat the same "start the resize screen with a slide" steps. Please tidy the screen so each of these exists once. Picking from the camera or gallery, the tutorial on first use and the back-press and ad behaviour must stay exactly as they are today.

The activity has one job. It lets the user choose a photo, either by capturing one into a fixed file or by picking one from the gallery, and it hands the resulting URI to GammaResizePencilActivity as intent data. Around that job there is a fair amount of code that adds nothing, and a few spots where the same thing is written twice. Each duplicate is a place where a later edit could change one copy and miss the other.

The largest block is the run of overrides between onResume and onBackPressed: createPendingResult, dispatchTrackballEvent, finishFromChild, getChangingConfigurations, getIntent, addContentView, closeOptionsMenu, finishActivityFromChild, getComponentName and getWindowManager. Every one of them forwards its arguments to super and returns whatever super returns. No logic, logging or state touches them. Removing them all leaves the inherited Activity methods in place with identical behaviour, because an override that only calls super is the same as having no override. Code elsewhere that constructs this activity with an Intent, or calls onBackPressed on it, is unaffected, since none of those methods' signatures or results change.

Several imports exist only for those overrides. PendingIntent, ComponentName, MotionEvent, ViewGroup and WindowManager appear in the overrides' signatures and nowhere else in the class body, so they go along with the methods. View stays, because the class implements View.OnClickListener and onClick and onMoreapps take a View. AdRequest, AdView and InterstitialAd stay as well.

The second duplication is the storage folder. FOLDER_PATH is built from the external storage directory and the "Photo Pencil Sketch" name, and FILE_PATH is FOLDER_PATH plus "tmp.jpg". The camera branch of onClick builds the same folder again from scratch: a new File from getExternalStorageDirectory().getAbsolutePath(), File.separator and the same literal. The comment above it even says "Same folder as FOLDER_PATH". If the folder name ever changes in the constant, the mkdirs call would create the old folder while the camera writes into the new one, and the capture would probably fail because its parent directory does not exist. Using FOLDER_PATH for the directory makes it impossible for the two to drift apart.

One point needs checking. FOLDER_PATH is computed once when the class loads, while the inline expression is evaluated on each click. FILE_PATH, which the camera actually writes to and which onActivityResult reads back, is already the class-load value. So the directory that mkdirs creates should match that value, not a fresh one. If anything, the constant is the more correct choice. I also replace the comment so it says the directory is the one that holds FILE_PATH, rather than claiming sameness that the code no longer has to argue for.

Third, the ad request. onCreate builds an AdRequest on one line and loads it into the banner. loadInterstitial builds an equivalent request over two lines and loads it into the interstitial. Both are a plain AdRequest.Builder().build() with no targeting. I give them one small private helper that returns that request and call it from both places. The helper is private, so no other class can come to rely on it. loadInterstitial stays public with the same signature, since it is public today and may be called from elsewhere. The banner still gets its request in onCreate, and the interstitial still starts loading there through loadInterstitial, in the same order as now.

Fourth, and the most tangled, is onActivityResult. It currently builds the Intent for GammaResizePencilActivity before it even checks resultCode. Its own comment admits this: "Built for every result but started only on RESULT_OK". Inside the RESULT_OK check, both case blocks then repeat setData, startActivity and overridePendingTransition with slide_in_right and slide_out_left. The only real difference between the branches is where the URI comes from. So I restructure it three ways. A result other than RESULT_OK returns early. The switch only chooses the URI. A single private method builds the intent, sets the data, starts the activity and applies the transition. The default branch returns without starting anything, as the empty default does now.

I considered two alternatives. One keeps the nested if around the switch and only hoists the start and transition after it. That would need a null sentinel for "unknown request code" and a check on it. The other keeps the intent as a local built at the top. An early return for non-OK results plus a return in default is flatter and says plainly that only the two known codes lead anywhere. Putting the start into a named method also means a future third source, say another picker, needs only a URI and a call. The camera-versus-gallery distinction is what the two request codes exist for, so the switch stays.

The gallery branch still assigns data.getData() to the fileUri field before passing it on, exactly as now. Nothing in the visible code reads fileUri after that, but it is a field and I keep its state unchanged. The camera branch still builds the URI from the fixed FILE_PATH rather than from fileUri, and I keep that comment. If the gallery returns RESULT_OK with a null data Intent, data.getData() throws before and after, because the dereference sits at the same point. I am not hiding or changing that behaviour as part of a tidy-up.

Two concrete cases. First, a camera capture with resultCode RESULT_OK and requestCode 100. Today the intent is built, the switch matches CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, the data becomes the file URI of "<external root>/Photo Pencil Sketch/tmp.jpg", and the resize screen starts with the slide. Afterwards the early return is skipped, the switch picks that same file URI, and the helper starts the resize screen with the same data and the same two animations. Second, a gallery pick cancelled with RESULT_CANCELED and requestCode 200. Today an Intent is allocated and then discarded, and nothing starts. Afterwards the method returns right after super.onActivityResult, and again nothing starts.

super.onActivityResult is still called first, for every result, as now. The overridePendingTransition call still directly follows startActivity inside the helper, so the transition applies to that launch as before. The Intent is still built with GammaLauncherPencilActivity.this as its context, so the target component is unchanged.

What stays untouched is deliberate. The first-click tutorial logic with the "firsttime" preference, the external-storage check, the deletion of the previous tmp.jpg, the EXTRA_OUTPUT extra and the two request codes all stay as they are. So do onBackPressed with its backCount and AppTracker calls, showInterstitial, onPause, onResume, onDestroy and onMoreapps. The back-press test drives onBackPressed directly, and nothing it depends on moves.

For tests, I would cover what the refactor must not change. A RESULT_OK result for code 100 should start GammaResizePencilActivity with data equal to the file URI of FILE_PATH. A RESULT_OK result for code 200 should forward the gallery Intent's data unchanged and also leave it in fileUri. A RESULT_CANCELED result, or any unknown request code, should start nothing. In a camera click test, the folder created before capture should be the parent of FILE_PATH. The existing back-press test should keep passing unchanged: the first press stays on the screen and the second finishes it.

@@ -8,8 +8,6 @@
 package com.prilano.photo.pencil.sketch;
 
 import android.app.Activity;
-import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,10 +16,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.apptracker.android.track.AppTracker;
 import com.prilano.photo.pencil.sketch.tutorial.GammaPencilTutorialActivity;
@@ -85,8 +80,7 @@
 
 
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         mPlusOneStandardButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
         // Loading starts here so the interstitial may be ready by the first back press.
@@ -98,9 +92,14 @@
     }
 
     public void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitial.loadAd(adRequest);
+        mInterstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Both the banner and the interstitial use the same plain request.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -129,66 +128,6 @@
         mAdView.resume();
         // Re-initializes the +1 button with this app's store URL on every resume.
         mPlusOneStandardButton.initialize("https://play.google.com/store/apps/details?id=" + getPackageName(), PLUS_ONE_REQUEST_CODE);
-    }
-
-    @Override
-    public PendingIntent createPendingResult(final int requestCode, final Intent data, final int flags) {
-
-        return super.createPendingResult(requestCode, data, flags);
-    }
-
-    @Override
-    public boolean dispatchTrackballEvent(final MotionEvent ev) {
-
-        return super.dispatchTrackballEvent(ev);
-    }
-
-    @Override
-    public void finishFromChild(final Activity child) {
-
-        super.finishFromChild(child);
-    }
-
-    @Override
-    public int getChangingConfigurations() {
-
-        return super.getChangingConfigurations();
-    }
-
-    @Override
-    public Intent getIntent() {
-
-        return super.getIntent();
-    }
-
-    @Override
-    public void addContentView(final View view, final ViewGroup.LayoutParams params) {
-
-        super.addContentView(view, params);
-    }
-
-    @Override
-    public void closeOptionsMenu() {
-
-        super.closeOptionsMenu();
-    }
-
-    @Override
-    public void finishActivityFromChild(final Activity child, final int requestCode) {
-
-        super.finishActivityFromChild(child, requestCode);
-    }
-
-    @Override
-    public ComponentName getComponentName() {
-
-        return super.getComponentName();
-    }
-
-    @Override
-    public WindowManager getWindowManager() {
-
-        return super.getWindowManager();
     }
 
     /**
@@ -245,10 +184,9 @@
                     Boolean isSDPresent =  Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
                     if(isSDPresent) {
-                        // Same folder as FOLDER_PATH. mkdirs also creates any missing parent
+                        // The folder that holds FILE_PATH. mkdirs also creates any missing parent
                         // directories.
-                        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + "Photo Pencil Sketch");
+                        File directory = new File(FOLDER_PATH);
                         if (!directory.exists()) {
 
                             directory.mkdirs();
@@ -296,34 +234,37 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Built for every result but started only on RESULT_OK; a cancelled pick does nothing.
+        // Only RESULT_OK leads anywhere; a cancelled pick does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Uri selectedUri;
+        switch (requestCode) {
+            case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
+                // Reads the fixed FILE_PATH rather than fileUri.
+                selectedUri = Uri.fromFile(new File(FILE_PATH));
+                break;
+
+            case GALLERY_IMAGE_ACTIVITY_REQUEST_CODE:
+                // getData gives the URI of the chosen image, which is passed on unchanged.
+                fileUri = data.getData();
+                selectedUri = fileUri;
+                break;
+
+            default:
+                return;
+        }
+        openResize(selectedUri);
+    }
+
+    /**
+     * Starts the resize screen with the chosen image as its intent data, sliding in from the right.
+     */
+    private void openResize(Uri uri) {
         Intent in = new Intent(GammaLauncherPencilActivity.this, GammaResizePencilActivity.class);
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-                case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE: {
-
-                    // Reads the fixed FILE_PATH rather than fileUri.
-                    in.setData(Uri.fromFile(new File(FILE_PATH)));
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
-                break;
-
-                case GALLERY_IMAGE_ACTIVITY_REQUEST_CODE: {
-
-                    // getData gives the URI of the chosen image, which is passed on unchanged.
-                    fileUri = data.getData();
-                    in.setData(fileUri);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-
-                }
-                break;
-
-                default:
-                    break;
-            }
-        }
+        in.setData(uri);
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 }
